Approving a radio access request twice in quick succession sends two updates for the same request. If the second tap carries a different frequency, the two race and the driver can end up on either channel, with nothing telling the administrator which one held.

While an approval of a request is still running, another approval of that request should send nothing and should show a short message in Spanish saying that it is already being approved. Other requests must stay approvable meanwhile. Once the attempt ends, whether by success, failure or cancellation, the request must be approvable again.

Today `invoke` goes straight to `coroutineScope.launch`, and the comment above it admits the consequence: nothing stops a second call from sending a second update before the first one finishes. Every call gets its own coroutine, so two taps on the same approve action become two independent network calls for one request.

The duplicate is more than wasted traffic. The request id comes from the captured `req`, but the channel and frequency come from the argument, so two calls on one request can disagree. Take a request with id 7, approved first with 145.500 and a moment later with 146.200. Under the present lines both updates go out for id 7, and whichever the server handles last probably wins. That order is not guaranteed to match the order of the taps.

The obvious remedy is a boolean field on the launcher, but I don't trust it here. The launcher is constructed inside the radio access management dialog with the request and the screen state as arguments, most likely during composition. A recomposition would then probably build a fresh instance with a fresh flag, and the second tap would sail past the guard. The marker has to outlive the instance, so I keep a file-level set of the request ids whose approval is in progress. Its element type is `Any`, because the ids are only ever compared for equality.

Another candidate is the `isLoading` state that the class already receives. Its role is to describe the refresh of the list, and it covers the whole screen. Using it as a guard would block approvals of unrelated requests, and would also tie this class to whatever `loadRequests` does with the flag. Keying on the request id keeps the refusal exactly as narrow as the conflict: while id 7 is in progress, id 8 can still be approved.

With the new lines, the first call for id 7 finds `add` returning true and launches as before. The second call finds `add` returning false, shows a toast and returns before any coroutine exists, so 146.200 is never sent. I prefer a toast to a silent return because the refused tap may carry a different choice, and the administrator should know that it was not taken. For a driver named Ana it reads "La solicitud de Ana ya se está aprobando."

Releasing the id is the delicate part. A `finally` inside the coroutine looks natural, but it misses one case: if the scope is already cancelled when `launch` is called, the body never starts and neither does its `finally`. With a set that lives as long as the process, that id would stay blocked until the app restarts. I therefore keep the job that `launch` returns and release the id in `invokeOnCompletion`. That handler runs on normal completion, on failure and on cancellation, and runs immediately if the job has already ended. For id 7 and a cancelled scope, the id is added, the body does not run, and the id is removed again.

The completion handler may run on a different thread from the one that handles the tap, depending on the dispatcher and on who cancels the scope. I wrap the set with `Collections.synchronizedSet`, which makes each `add` and `remove` safe on its own. No further locking is needed, because the check and the claim are a single `add` call. A failed attempt needs no special treatment: the existing code shows its "Error al aprobar" or "Fallo: " message, the job completes, and the administrator can try again.

One limit remains. The guard lasts as long as the approval's own coroutine. If `loadRequests` starts its refresh in a separate coroutine, which its parameters make likely, the id is released while the old list may still be on screen. The loading flag probably hides the list at that point, but that still has to be checked in the dialog. I don't want to keep ids blocked after success, since a request that comes back as pending should be approvable again. The header comment says that each call launches its own coroutine, which stops being true, so it has to describe the refusal as well.

Tests should hold the first update suspended, invoke again for the same id through a second launcher instance, and expect exactly one update and the new toast. Using a second instance matters, because it pins down that the guard is not per object. Further cases should show that another id goes through meanwhile, that the same id is accepted again after a failed response and after a thrown exception, and that invoking on a cancelled scope leaves the id free for a launcher with a live scope.

@@ -1,9 +1,10 @@
 /*
  * Approves one radio access request by sending the chosen frequency to the remote API and
  * reporting the outcome with a toast. An instance is itself an (AvailableFrequency) -> Unit
- * callback. Each call launches its own coroutine in the supplied scope. After a successful update,
- * it passes the same loading flag, request list and selection map to loadRequests to refresh the
- * screen.
+ * callback. Each call launches its own coroutine in the supplied scope, unless an approval of the
+ * same request is still running: then it sends nothing and only tells the user so with a toast.
+ * After a successful update, it passes the same loading flag, request list and selection map to
+ * loadRequests to refresh the screen.
  */
 package com.example.chaskytours.features.radio.presentation
 
@@ -15,6 +16,14 @@
 import com.example.chaskytours.data.remote.RadioAccessRequestItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+
+// Ids of the requests whose approval is still running. The set lives outside the class because the
+// screen may build a new launcher for the same request while an earlier one is still working. The
+// ids are only compared for equality. It is synchronized because a coroutine may complete on
+// another thread than the one that handles the tap.
+private val approvalsInProgress: MutableSet<Any> =
+    Collections.synchronizedSet(mutableSetOf<Any>())
 
 internal class ApproveRequestLauncher(
     private val coroutineScope: CoroutineScope,
@@ -25,9 +34,21 @@
     private val selectedFrequencies: SnapshotStateMap<Int, AvailableFrequency>,
 ) : (AvailableFrequency) -> Unit {
     override fun invoke(assignedFreq: AvailableFrequency) {
-        // Launching does not block the caller, and nothing stops a second call from sending a
-        // second update before the first one finishes.
-        coroutineScope.launch {
+        // A second update for the same request would race the first one, and either frequency could
+        // win. The call is refused before anything is sent, and the user is told, because the
+        // frequency passed this time may differ from the one being approved.
+        if (!approvalsInProgress.add(req.id)) {
+            Toast.makeText(
+                context,
+                "La solicitud de " +
+                    req.driver_name +
+                    " ya se está aprobando.",
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
+        // Launching does not block the caller.
+        val approval = coroutineScope.launch {
             try {
                 // The request id and driver come from the captured request, while the channel and
                 // frequency come from the argument, so the caller decides which frequency gets
@@ -75,5 +96,10 @@
                 ).show()
             }
         }
+        // The id is released here and not in a finally block, because the body never starts when
+        // the scope is already cancelled, and the request would then stay blocked.
+        approval.invokeOnCompletion {
+            approvalsInProgress.remove(req.id)
+        }
     }
 }
